The wand tests check a lot of printed output by calling contains or endsWith inside assertTrue and assertFalse. When such a check fails, JUnit reports only that true was expected and false was found. It does not show the text that was sought or what the game actually printed. Several checks also join conditions with &&, so a failure does not say which part broke. Every failing check in this class should say what it expected and show the output or state it looked at, so that a broken wand action can be diagnosed from the report alone.

The tests drive the wand through `run(...)`, which returns the printed chat, screen, action bar and world lines as a string. Many checks compare that string exactly with assertEquals, and those already report well, because JUnit prints both the expected and the actual text. The weak checks are the others: `assertTrue(run(...).contains(...))`, `assertTrue(...endsWith(...))` and `assertFalse(run("attack").contains("[world] broke"))`. Each of these turns the output into a single boolean before JUnit sees it. When one fails, the report reads "expected: <true> but was: <false>", and the output that would explain the failure is gone.

Take the rename test's first check. It opens the screen with alt held and looks for "[screen] Change Name\n[field]  = \n[button] Confirm". Suppose the screen printed its field with one space instead of two. The present line gives only the bare boolean failure. I want the same failure to print the expected fragment between angle brackets and then the whole output of `run("hold alt", "use", "screen")`. The one-space difference would then show on the next line of the report.

I add three small static helpers next to `blockOf`: `assertContains`, `assertNotContains` and `assertEndsWith`. Each takes the expected text first and the output second, as assertEquals does. Each calls the same assertTrue or assertFalse as now, with a message supplier. The supplier builds the message only on failure, so a passing run does no extra string work. I call the helpers with `run(...)` as an argument rather than before the assertion, so each command sequence still runs exactly once and in the same order as now. The condition each helper tests is the same contains or endsWith call as today, so no check becomes looser.

The modifiers test already passes `shiftAndAlt` as the message of its assertFalse. That prints the output but not what was being ruled out. I move it to `assertNotContains("[screen]", shiftAndAlt)` to match the other negative checks.

I do not route `Main.OUTPUT` through the helpers. That check calls `Main.OUTPUT.contains(...)` directly, and I would rather not guess the field's type. I keep that call and add a supplier that appends `Main.OUTPUT` to the message. This works whatever the type is, as long as it prints sensibly, and leaves the condition untouched.

The compound conditions are the second problem. In the delete test, `container().getAllSubLevels().isEmpty() && first.isRemoved()` fails the same way whether the container still holds sub-levels or the sub-level was never marked removed. I split it:
- an emptiness check whose message lists the sub-levels still present;
- `assertTrue(first.isRemoved(), ...)` with its own message.

Since the chat reports "Deleted 2 Sub-Level(s)", I also check `second.isRemoved()`. That is a sharper check, not a looser one. The plot check right after it gains a message listing the block positions that remain.

The refusal test joins `container().getAllSubLevels().equals(List.of(subLevel))` with `subLevel.getName() == null`. These guard two different packets: the clone request and the rename confirmed after switching to survival. I turn them into `assertEquals(List.of(subLevel), container().getAllSubLevels(), ...)` and `assertNull(subLevel.getName(), ...)`. The list comparison was already written with `List.of`, so assertEquals relies on nothing the line did not already assume. If a clone slipped through, the report would show the two-element list instead of a bare false. If a rename slipped through, assertNull would print the name, for instance "boat".

In the "nothing happens" test I keep `isEmpty()` rather than comparing with `List.of()`. That way the check makes no new assumption about the collection type. The supplier prints whatever `getAllSubLevels()` holds, so a sub-level placed in survival mode, or with a diamond in the main hand, appears in the report. The two `assertEquals(1, container().getAllSubLevels().size())` lines, in the modifiers and abort tests, get a supplier that lists the sub-levels. A count of 2 alone does not say whether a clone or a new placement caused it.

The frame check counts "[render] background" occurrences with a split on the output of `run("frame")`. A wrong count reports only the number. I keep the frame output in a local variable and pass it to a supplier, so a report of 2 comes with the frame that produced it. The local is effectively final, so the lambda can capture it. `run("frame")` still runs once and at the same point in the test.

The left-click test asserts with assertFalse that the rod's attack prints no "[world] broke", first in creative and then in survival. It checks the stone at (0, 0, 2) only after the creative attack. Both negative checks move to `assertNotContains`, and the diamond attack moves to `assertContains`. I also repeat the `Blocks.STONE` state check after the survival attack. That pins the block state, not just the absence of a log line, for the game mode in which the rod's protection matters most. If survival mining ever printed nothing but still removed the block, this check would catch it.

Edge cases are few. The helpers use the same `String.contains` and `String.endsWith` as now, so empty or multi-line output behaves exactly as before, and the message shows it verbatim after a newline. I use no new JUnit API beyond the message and supplier overloads of assertTrue, assertFalse, assertEquals and assertNull, which are already available. The static imports cover everything, so no import changes.

Nothing outside this class relies on these private helpers, and no test changes what it drives or what it accepts. Every assertion passes or fails under the same conditions as before, apart from the added checks on `second` and on the stone after survival, and failures now carry the output needed to read them.

@@ -34,11 +34,30 @@
         return Main.serverLevel.getBlockState(subLevel.getPlot().blockPositions().get(0)).getBlock().toString();
     }
 
+    /**
+     * Fails unless the output holds the expected text. A bare assertTrue on contains reports only
+     * that false was not true, so the message carries the text sought and the whole output.
+     */
+    private static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected), () -> "expected the output to contain <" + expected + ">, but it was:\n" + output);
+    }
+
+    /** Fails if the output holds the text, showing the text and the whole output. */
+    private static void assertNotContains(String unexpected, String output) {
+        assertFalse(output.contains(unexpected), () -> "expected the output not to contain <" + unexpected + ">, but it was:\n" + output);
+    }
+
+    /** Fails unless the output ends with the expected text, showing the text and the whole output. */
+    private static void assertEndsWith(String expected, String output) {
+        assertTrue(output.endsWith(expected), () -> "expected the output to end with <" + expected + ">, but it was:\n" + output);
+    }
+
     @Test
     void placesASubLevelOfTheOffhandBlockBesideTheClickedFace() {
         run("offhand stone");
         ServerSubLevel placed = place(3, 0);
-        assertTrue(Main.OUTPUT.contains("[chat] commands.sable.spawn.success [block]"));
+        assertTrue(Main.OUTPUT.contains("[chat] commands.sable.spawn.success [block]"),
+                () -> "expected the spawn success message, but the output was:\n" + Main.OUTPUT);
         assertEquals("minecraft:stone", blockOf(placed));
         // The block sits above the clicked floor face at y 0, spanning y 1 to 2.
         assertEquals("(3.00, 1.00, 0.00) to (4.00, 2.00, 1.00)", placed.boundingBox().toMojang().toString());
@@ -54,7 +73,7 @@
         place(3, 0);
         run("gamemode creative", "give diamond");
         place(-3, 0);
-        assertTrue(container().getAllSubLevels().isEmpty());
+        assertTrue(container().getAllSubLevels().isEmpty(), () -> "expected nothing placed, but found " + container().getAllSubLevels());
     }
 
     @Test
@@ -78,12 +97,12 @@
         face(subLevel);
         // Alt stays held for the rest of this test, so each later use reopens the rename screen,
         // prefilled with the current name.
-        assertTrue(run("hold alt", "use", "screen").contains("[screen] Change Name\n[field]  = \n[button] Confirm"));
+        assertContains("[screen] Change Name\n[field]  = \n[button] Confirm", run("hold alt", "use", "screen"));
         assertEquals("[chat] commands.sable.sub_level.set_name.success_singular [boat]\n[screen] none", run("type boat", "click Confirm"));
         assertEquals("boat", subLevel.getName());
-        assertTrue(run("use", "screen").contains("[field]  = boat"));
+        assertContains("[field]  = boat", run("use", "screen"));
         // Confirming the same name changes nothing and says so.
-        assertTrue(run("click Confirm").contains("commands.sable.fail.unmodified"));
+        assertContains("commands.sable.fail.unmodified", run("click Confirm"));
         run("use", "type", "click Confirm");
         // An empty name clears it to null.
         assertNull(subLevel.getName());
@@ -95,10 +114,10 @@
         face(subLevel);
         String shiftAndAlt = run("hold shift", "hold alt", "use", "release shift");
         // With shift and alt both held, shift wins: no rename screen opens.
-        assertFalse(shiftAndAlt.contains("[screen]"), shiftAndAlt);
+        assertNotContains("[screen]", shiftAndAlt);
         // Alt is still held, and it outranks ctrl.
-        assertTrue(run("hold ctrl", "use").contains("[screen] Change Name"));
-        assertEquals(1, container().getAllSubLevels().size());
+        assertContains("[screen] Change Name", run("hold ctrl", "use"));
+        assertEquals(1, container().getAllSubLevels().size(), () -> "sub-levels: " + container().getAllSubLevels());
     }
 
     @Test
@@ -110,11 +129,14 @@
         // Attack toggles selection: three attacks on the second leave it selected, and attacking
         // empty air at (0.5, 10, 10.5) opens the prompt.
         run("attack", "attack", "attack", "look 0.5 10 10.5");
-        assertTrue(run("attack", "click Cancel", "attack").endsWith("[screen] Confirm Deletion"));
-        assertEquals(1, run("frame").split("\\[render] background").length - 1);
+        assertEndsWith("[screen] Confirm Deletion", run("attack", "click Cancel", "attack"));
+        String frame = run("frame");
+        assertEquals(1, frame.split("\\[render] background").length - 1, () -> "expected one background in the frame:\n" + frame);
         assertEquals("[chat] Deleted 2 Sub-Level(s)\n[screen] none", run("click Proceed"));
-        assertTrue(container().getAllSubLevels().isEmpty() && first.isRemoved());
-        assertTrue(first.getPlot().blockPositions().isEmpty());
+        assertTrue(container().getAllSubLevels().isEmpty(), () -> "still present after deletion: " + container().getAllSubLevels());
+        assertTrue(first.isRemoved(), "the first sub-level is not marked removed");
+        assertTrue(second.isRemoved(), "the second sub-level is not marked removed");
+        assertTrue(first.getPlot().blockPositions().isEmpty(), () -> "the first plot still holds " + first.getPlot().blockPositions());
     }
 
     @Test
@@ -129,7 +151,9 @@
         assertEquals("[screen] none", run("click Confirm"));
         PacketDistributor.sendToServer(new CloneSubLevelPacket(subLevel.getUniqueId()));
         PacketDistributor.sendToServer(new RequestTeleportPacket(100, 50, 100, 0, 0));
-        assertTrue(container().getAllSubLevels().equals(List.of(subLevel)) && subLevel.getName() == null);
+        // Neither the clone nor the rename went through.
+        assertEquals(List.of(subLevel), container().getAllSubLevels(), "the clone request from survival changed the sub-levels");
+        assertNull(subLevel.getName(), "the sub-level was renamed from survival");
         // The teleport request to (100, 50, 100) was ignored: the player is still at x 0.5.
         assertEquals(0.5, Main.serverPlayer.getX());
     }
@@ -145,7 +169,7 @@
         // Abort clears a non-empty selection without deleting anything.
         run("attack", "look 0.5 10 10.5", "attack", "click Abort");
         assertEquals("[actionbar] Select Sub-Levels to Delete!", run("attack"));
-        assertEquals(1, container().getAllSubLevels().size());
+        assertEquals(1, container().getAllSubLevels().size(), () -> "sub-levels: " + container().getAllSubLevels());
     }
 
     @Test
@@ -156,7 +180,7 @@
         // The server no longer finds the faced sub-level, so its use falls through to placing one.
         assertEquals("[screen] Change Name\n[chat] command.failed\n[chat] commands.sable.helper.missing_sub_level_container\n[screen] none",
                 run("hold alt", "use", "type x", "click Confirm", "release alt"));
-        assertTrue(run("attack", "look 0.5 10 10.5", "attack", "click Proceed").contains("[chat] commands.sable.helper.missing_sub_level_container"));
+        assertContains("[chat] commands.sable.helper.missing_sub_level_container", run("attack", "look 0.5 10 10.5", "attack", "click Proceed"));
         // Placing on floor block (-3, 0, 0) also needs the container and fails.
         assertEquals("[chat] command.failed", run("look -2.5 1 0.5", "use"));
     }
@@ -172,18 +196,19 @@
         // and pitch are kept.
         assertEquals("[tp] at 3.50 2.00 0.50 facing " + String.format("%.1f %.1f", yaw, pitch), run("tp"));
         // The rod is still in the main hand, so pick block did not swap items.
-        assertTrue(run("inv").contains("main hand: 1 minecraft:breeze_rod"));
+        assertContains("main hand: 1 minecraft:breeze_rod", run("inv"));
     }
 
     @Test
     void leftClickOnABlockWithTheRodBreaksNothing() {
         run("look 0.5 1 2.5");
-        assertFalse(run("attack").contains("[world] broke"));
+        assertNotContains("[world] broke", run("attack"));
         assertEquals(Blocks.STONE, Main.serverLevel.getBlockState(new BlockPos(0, 0, 2)).getBlock());
         run("gamemode survival");
-        assertFalse(run("attack").contains("[world] broke"));
+        assertNotContains("[world] broke", run("attack"));
+        assertEquals(Blocks.STONE, Main.serverLevel.getBlockState(new BlockPos(0, 0, 2)).getBlock(), "the rod broke the block in survival");
         // With a diamond in the main hand the same attack breaks the block, so only the rod
         // protects it.
-        assertTrue(run("give diamond", "attack").contains("[world] broke minecraft:stone at 0 0 2"));
+        assertContains("[world] broke minecraft:stone at 0 0 2", run("give diamond", "attack"));
     }
 }
